The view binding base for the home screen declares its seventeen views in an order unrelated to its constructor. The constructor takes eight TextViews, two LinearLayouts and two RecyclerViews by position, and the constructor comment itself warns that a swapped slot compiles but binds the wrong view. Checking a subclass call against the fields therefore means hunting through a scrambled list of near-identical declarations. The declarations should read in the same order as the constructor slots, with same-typed views grouped together. Every field must keep its current name, type and value, so existing code and tests are unaffected.

The class is a plain holder. Its constructor takes a component, the root view, an int, and then seventeen views. It stores each view in a public final field of the same role, and there is nothing else in the class. The risk is already spelled out in the constructor comment: several slots share a type, so a caller that passes them in the wrong order still compiles and quietly binds the wrong view.

The field declarations make that risk harder to check than it needs to be. They are listed as count, footer, title, more, list, cover, subtitle, date, note, pager, tag, grid, search bar, hint, tab, video, header. The parameters run cover, video, list, header, title, tag, note, footer, count, search bar, hint, tab, grid, subtitle, more, pager, date. Take the hint view. It is the fourteenth declaration but the eleventh view slot. The title view is declared third but fills the fifth slot. To confirm a subclass call, a reader has to jump between the two lists for every argument. The phrase "public final TextView" is also written out eight times, which spreads the same-typed group, the one most exposed to swaps, across the whole block.

I want a declaration block that can be read against the parameter list in a single pass. Each type appears once, in the order of its first slot, and same-typed views share one declaration whose names follow their slot order. The result is ImageView mCoverImage, LiveVideo mVideoView, RecyclerView mListView and mGridView, LinearLayout mHeaderLayout and mFooterLayout, then one TextView declaration listing mTitleView, mTagView, mNoteView, mCountView, mHintView, mSubtitleView, mMoreView and mDateView. SearchLin2 mSearchBar, SlidingTabLayout mTabLayout and ViewPager mPager close the block. The TextView line now reads title, tag, note, count, hint, subtitle, more, date, which is exactly the order of those TextView slots among the parameters. The duplicated type prefixes disappear, and the groups that can be confused are exactly the declarations that hold more than one name.

One alternative is to leave one declaration per field and just reorder them to strict parameter order. That gives the same readability for order but keeps the eight repeated TextView lines, and it hides which neighbours actually share a type. Another alternative is to change the constructor itself, for example by reordering parameters by type or splitting it. The binding subclass calls this constructor positionally, so any change to the parameter list would ripple into that subclass and into whatever builds it. The constructor comment also states that subclasses must pass this exact order. I leave the signature and the assignment block untouched.

Java allows several blank finals in one declaration, and each of them is still definitely assigned exactly once in the constructor. So the grouped form compiles under the same rules as before. Field names, types, modifiers and values are all unchanged. The select-all listener casts to this class and sets text on mHintView, and the home parsing tests read mCoverImage, mListView, mGridView, mSearchBar, mVideoView, mHintView and the rest by name. None of that depends on declaration order, so every such line keeps compiling and sees the same view. Declaration order is not a stored format. Probably nothing reflects over these fields by index, but that is the one thing I would still check before relying on it.

To illustrate with concrete values: suppose a subclass passes views A through Q into the seventeen slots in order. Under the present lines, mHintView holds K (slot eleven), mTitleView holds E (slot five) and mDateView holds Q (slot seventeen). Under the new lines they hold K, E and Q as well, because the assignments are untouched. The difference is only in checking. The position of mHintView inside the TextView declaration is fifth, and hint is the fifth TextView slot. Previously nothing in the declarations related to that position at all.

The constructor comment needs a small extension. It should say that the declarations follow the slot order, so a reviewer knows the block is meant to be read against the parameters and keeps it that way. A short comment above the fields carries the same rule for anyone adding a view later. A new view goes in at its slot's position, or into its type's declaration in slot order. The header comment about seventeen views, two RecyclerViews and the other named views stays true.

For a test, the useful pin is identity. A subclass is constructed with seventeen distinct views, and each public field is asserted to be the same instance passed in its slot. The case that matters most is the eight TextViews: title, tag, note, count, hint, subtitle, more, date against slots five, six, seven, nine, eleven, fourteen, fifteen and seventeen. Such a test passes before and after this refactor. Its purpose is to catch a future swap rather than to show a behaviour change, since there is none.

Edge cases are few because nothing executes differently. Javadoc and IDE outlines will list the fields in the new order, which is the intended improvement. Generated accessors or subclass code that refer to fields by name are unaffected. No import changes, because every type used in the grouped declarations was already imported.

@@ -20,44 +20,30 @@
 
     public abstract class HomeBindingBase extends ViewDataBinding {
 
-        public final TextView mCountView;
-
-        public final LinearLayout mFooterLayout;
-
-        public final TextView mTitleView;
-
-        public final TextView mMoreView;
-
-        public final RecyclerView mListView;
-
+        // Types are declared in the order of their first constructor slot. Views that share a type
+        // sit in one declaration, named in the order of their slots, so a swap is easy to spot.
         public final ImageView mCoverImage;
 
-        public final TextView mSubtitleView;
+        public final LiveVideo mVideoView;
 
-        public final TextView mDateView;
+        public final RecyclerView mListView, mGridView;
 
-        public final TextView mNoteView;
+        public final LinearLayout mHeaderLayout, mFooterLayout;
 
-        public final ViewPager mPager;
-
-        public final TextView mTagView;
-
-        public final RecyclerView mGridView;
+        public final TextView mTitleView, mTagView, mNoteView, mCountView, mHintView,
+                mSubtitleView, mMoreView, mDateView;
 
         public final SearchLin2 mSearchBar;
 
-        public final TextView mHintView;
-
         public final SlidingTabLayout mTabLayout;
 
-        public final LiveVideo mVideoView;
-
-        public final LinearLayout mHeaderLayout;
+        public final ViewPager mPager;
 
         /**
          * Each parameter is stored once in its matching final field. A subclass must pass them in
          * this exact order, because many share the TextView, LinearLayout or RecyclerView type,
-         * and a swapped slot would compile but bind the wrong view.
+         * and a swapped slot would compile but bind the wrong view. The field declarations above
+         * follow this slot order, so they can be read against the parameter list in one pass.
          */
         public HomeBindingBase(Object component, View root, int i, ImageView coverImage, LiveVideo videoView, RecyclerView listView, LinearLayout headerLayout, TextView titleView, TextView tagView, TextView noteView, LinearLayout footerLayout, TextView countView, SearchLin2 searchBar, TextView hintView, SlidingTabLayout tabLayout, RecyclerView gridView, TextView subtitleView, TextView moreView, ViewPager pager, TextView dateView) {
             super(component, root, i);
